The code that puts a loaded gold offer on the screen sits deep inside the network callback in loadInfo. It is wrapped so tightly that the price subtraction alone runs over seven lines. The two weight-limit cases also repeat the same pair of text updates, so a wording or unit fix has to be made twice. Please make displaying an offer readable on its own, separate from requesting it, and state the limit rule once. Nothing a user sees may change: same texts, same price, same greyed buy button, same values kept for the next screens.

The success branch of the callback in loadInfo does two jobs. It decides that the reply is good, because status equals "1", and then it does all the work of showing the offer: title, price, tip, days, introduction, weight limit and buy button. It also stores url, limit and canbuy. The second job has nothing to do with the request, yet it starts nine tabs in, so most of its statements are broken across lines.

The price shows the cost best. It is just price minus preferential, turned into text, but it is spread over seven lines with breaks in the middle of method chains, and the minus sign sits at the end of a line between two Integer.valueOf calls. Anyone checking what the screen shows has to put that expression back together first. The comment above it probably exists because the code cannot speak for itself.

The weight limit is real duplication rather than just awkward layout. Both branches set limitWeight to some number followed by "克", and both then set limitWeightTip. Only the number and the label differ. As written, a change to the unit has to be made in two places, and a reader must compare the branches to see that they do the same thing with different inputs.

I want a private method, showOffer, that takes the data object and fills the views. The callback then only has to pass objs.optJSONObject("data") to it when the status is good. At two tabs of indentation most statements fit on one line, and the method reads as a description of the screen. It sits directly after loadInfo, so the request and the display stay close together.

I considered leaving the code in place and only shortening it with local variables. That would help the price a little, but the depth is what forces the wrapping, so most of the noise would stay. I also considered a small class holding the parsed offer. That seems too much here: the values go straight into views or into three existing fields, and a new type would add another layer to read without removing any logic.

For the price I read preferential into a local string, because it is used twice: once in the subtraction and once, as raw text, in the tip. The tip must keep the string the server sent rather than a reparsed number, so that a value such as "020" still appears as "020" there while counting as 20 in the price. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and it skips the boxing that is undone at once by the subtraction.

For the limit I name the condition once, as noLimit, and pick the number and the label from it. The stored limit field still receives the raw limitweight text before anything is chosen, and the comparison is still an exact match with "0". An empty string or "00" therefore still counts as a limit, just as it does now. I keep the comment explaining that "10" matters to SpecialBuy, since the code here does not reveal it.

Take a reply with price "300", preferential "20", weight "500", limitweight "0" and canbuy "1". The present lines show "280" as the price, "500克" as the weight with the special_gold_limit_weight_text label, and leave the buy button alone. In showOffer the subtraction gives 280, noLimit is true, so the weight and the same label are chosen, and canbuy equals "1", so the button is not touched.

Now change limitweight to "10" and canbuy to "0". Today the else branch shows "10克" with "最多购买(克)", and the button is disabled and painted #ededed. Under the new lines noLimit is false, so limit itself is put before "克" and the same literal label is used, and the same two calls grey the button. The limit field holds "10" in both versions, ready to be handed on.

Failures deserve care because a move like this can quietly reorder them. If data is missing, the first title.setText call fails on a null object today, and it does so in showOffer too. If price is not a number, the title has already been set when the NumberFormatException is thrown, and url, limit and canbuy are still unset. I keep the statements in the same order so that this stays true. I do not soften either case here, since that would be a change of behaviour.

Three comments name loadInfo as the place where these fields get their values: the one at the top, the one on limit and canbuy, and the one beside the url extra for Browser. Once showOffer does the assigning, they should point to it, otherwise a reader goes looking in the wrong method. Other screens open this one with goActivity(SpecialGold.class, ...), and nothing about that changes, because showOffer is private and the class keeps its outward shape.

A test should pin the texts for both limit cases, with "0" and "10" as inputs, and the shown price of "280" for 300 and 20. It should also check the button with canbuy "1" and with another value, and confirm that the url passed to Browser is the one from the reply. Since the views come from a layout, that probably needs an instrumented test or a manual look at the screen. Comparing both kinds of offer before and after would be enough to trust the move.

@@ -1,6 +1,6 @@
 /*
  * Shows one special-price gold offer loaded from the server by the "id" extra and forwards the
- * chosen offer to SpecialBuy. loadInfo fills the views and stores url, limit and canbuy. The click
+ * chosen offer to SpecialBuy. showOffer fills the views and stores url, limit and canbuy. The click
  * handler later passes url to Browser and the title, shown price, canbuy, id and limit to
  * SpecialBuy. The phone view opens a dialog that calls the number shown.
  */
@@ -43,7 +43,7 @@
 	private String strid = null;
 	private String url = null;
 	/**
-	 * limit and canbuy stay null until loadInfo succeeds, so a buy tap before then passes null
+	 * limit and canbuy stay null until showOffer sets them, so a buy tap before then passes null
 	 * extras.
 	 */
 	private String limit = null;
@@ -108,51 +108,7 @@
 								JSONObject objs = new JSONObject(
 										result.toString());
 								if (objs.optString("status").equals("1")) {
-									JSONObject arrobj = objs
-											.optJSONObject("data");
-									title.setText(arrobj
-											.optString("title"));
-									// Shows price minus preferential as an integer, e.g. 300 and
-									// 20 give "280"; this text later becomes SpecialBuy's per-gram
-									// price.
-									goldPrice
-											.setText(String
-													.valueOf((Integer
-															.valueOf(arrobj
-																	.optString("price")) - Integer
-															.valueOf(arrobj
-																	.optString("preferential")))));
-									tip.setText(getString(R.string.special_gold_two_tip_text)
-											+ arrobj.optString("preferential")
-											+ "元/克");
-									limitDay.setText(arrobj
-											.optString("howday"));
-									introduce.setText("   "
-											+ arrobj.optString("introduce"));
-									url = arrobj.optString("url");
-									limit = arrobj.optString("limitweight");
-									// A limit of "0" shows the offer's total weight with the
-									// limit_weight_text label. Any other value shows the limit as
-									// the most grams allowed, and SpecialBuy fixes the weight only
-									// when it is "10".
-									if (limit.equals("0")) {
-										limitWeight
-												.setText(arrobj
-														.optString("weight") + "克");
-										limitWeightTip
-												.setText(getString(R.string.special_gold_limit_weight_text));
-									} else {
-										limitWeight.setText(limit + "克");
-										limitWeightTip.setText("最多购买(克)");
-									}
-									canbuy = arrobj.optString("canbuy");
-									// Any canbuy value other than "1" disables the buy button and
-									// greys its background.
-									if (!canbuy.equals("1")) {
-										buy.setEnabled(false);
-										buy.setBackgroundColor(Color
-												.parseColor("#ededed"));
-									}
+									showOffer(objs.optJSONObject("data"));
 								} else {
 									Utils.Dialog(
 											SpecialGold.this,
@@ -175,6 +131,40 @@
 		method.start();
 	}
 
+	/**
+	 * Fills the views from the "data" object of a successful reply and stores url, limit and
+	 * canbuy for the click handler.
+	 */
+	private void showOffer(JSONObject offer) {
+		title.setText(offer.optString("title"));
+		// Shows price minus preferential as an integer, e.g. 300 and 20 give "280"; this text
+		// later becomes SpecialBuy's per-gram price.
+		String preferential = offer.optString("preferential");
+		int price = Integer.parseInt(offer.optString("price"))
+				- Integer.parseInt(preferential);
+		goldPrice.setText(String.valueOf(price));
+		tip.setText(getString(R.string.special_gold_two_tip_text)
+				+ preferential + "元/克");
+		limitDay.setText(offer.optString("howday"));
+		introduce.setText("   " + offer.optString("introduce"));
+		url = offer.optString("url");
+		limit = offer.optString("limitweight");
+		// A limit of "0" shows the offer's total weight with the limit_weight_text label. Any
+		// other value shows the limit as the most grams allowed, and SpecialBuy fixes the weight
+		// only when it is "10".
+		boolean noLimit = limit.equals("0");
+		limitWeight.setText((noLimit ? offer.optString("weight") : limit) + "克");
+		limitWeightTip.setText(noLimit
+				? getString(R.string.special_gold_limit_weight_text)
+				: "最多购买(克)");
+		canbuy = offer.optString("canbuy");
+		// Any canbuy value other than "1" disables the buy button and greys its background.
+		if (!canbuy.equals("1")) {
+			buy.setEnabled(false);
+			buy.setBackgroundColor(Color.parseColor("#ededed"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -183,7 +173,7 @@
 		}
 		if (v == details) {
 			Bundle bundle = new Bundle();
-			// url stays null until loadInfo succeeds.
+			// url stays null until showOffer sets it.
 			bundle.putString("url", url);
 			goActivity(Browser.class, bundle);
 		}
